The main screen drops the user back on the Expenses tab whenever its pages are rebuilt or the activity is recreated. Someone comparing accounts on the Balance tab has to tap Balance again after every account switch, and also after a rotation. The screen should stay on the selected tab in both cases, whichever code triggers the rebuild. The filter and export buttons must still appear only on Expenses, and returning from filtering must still refresh the expense entries, without failing when Balance is the tab that opens first. A fresh launch still starts on Expenses.

The screen has two pages, Expenses at index 0 and Balance at index 1, and tabPosition records which of them is selected. Nothing uses that value to bring the user back to the same page. It is written in onTabSelected and, as its comment says, it decides what onBackPressed does. There are two separate ways of losing the tab, and each has its own cause.

The first cause is in setupViewPager. It builds a new TabPagerAdapter and assigns it to viewPager.adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The TabLayout attached to it rebuilds its tabs and selects the one at index 0, which calls onTabSelected with position 0. So a rebuild moves the user to Expenses and also overwrites tabPosition, the only record of where the user was.

The second cause is in onSaveInstanceState. It calls super and then clears the whole Bundle, so neither the pager's own saved state nor anything else survives recreation. The new activity instance starts with tabPosition at 0 and opens Expenses. The clear() call looks deliberate, because the comment describes discarding view and fragment state. I therefore keep it and write a single integer into the Bundle after it. Dropping clear() would also bring back fragment state, which is a much larger change in behaviour than this need justifies.

For rebuilds, I copy tabPosition into a local variable before the adapter is replaced, and set viewPager.currentItem to that value afterwards. The order matters, because reading tabPosition after the assignment would give the 0 that the listener has just written. Setting currentItem makes the pager report the page change, so the TabLayout selects the matching tab and tabPosition is correct again without a further assignment.

I put this in setupViewPager rather than in the code that handles account changes. ActionClickListener also calls setupViewPager with a pager, and it should keep the tab in the same way. The signature stays as it is, so that call still compiles. The difference it gets is the one wanted here: the pager ends on the page the user had selected instead of always on page 0.

Take an account switch while Balance is selected, so tabPosition is 1. Under the present lines, assigning the adapter moves the pager to 0, the listener writes 0 to tabPosition, and both buttons become visible on Expenses. Under the new lines, the local page is 1, the adapter assignment causes the same temporary reset, and currentItem = 1 then selects Balance again. tabPosition ends at 1 and both buttons end at View.GONE. If tabPosition is 0 before the rebuild, the result is page 0, as it is now.

Now take a recreation with tabPosition at 1. At present the Bundle is empty after clear(), and the new instance shows Expenses. With the change, the Bundle holds 1 under STATE_TAB. onCreate reads it into tabPosition before it calls setupViewPager, so the same method that handles rebuilds also opens the right page here. A first launch has a null savedInstanceState and falls back to INITIAL_TAB, which is 0. A Bundle without the key gives the same value through the default argument of getInt.

Opening directly on Balance raises a question about the buttons. In onCreate, setupViewPager selects the page before either listener is registered, and setupWithViewPager selects the tab before our own tab listener is added. Neither listener is told about page 1, so the filter and export buttons would stay visible on Balance. The page rule therefore has to be applied once explicitly, after the listeners are in place.

That would make a third copy of a rule that onTabSelected and TabPageChangeListener already spell out separately. I move it into one private function in the companion object, which TabPageChangeListener can reach even though it is a nested class without an activity reference. Registering the page listener before setupViewPager would also hide the buttons, but only through the order in which callbacks fire, and a later reordering could break that unnoticed. On a fresh launch the explicit call makes both buttons visible, which is probably how the layout already starts. Only visibility is involved, so the alpha and enabled state are not touched.

onResume needs attention as well. It takes supportFragmentManager.fragments[0] and casts it to Expense_ExpenseFragment. A ViewPager creates its current page before the neighbouring ones, so when the screen opens on Balance, the BalanceFragment is probably added first and the cast throws ClassCastException. I look the fragment up by type instead. The list can also still be empty at that point, because the pager normally creates its pages during layout, after onResume. Indexing an empty list throws today. With firstOrNull and a safe call, the reload is simply skipped, and showActiveAccount still runs.

One visible consequence concerns the back button. After an account switch on Balance, tabPosition used to be 0, so pressing back finished the activity. Now it stays 1, so the first press returns to Expenses and the next one finishes. That is the existing rule for Balance applied correctly, so onBackPressed needs no change. The comments on tabPosition, setupViewPager and onSaveInstanceState do need to follow the new behaviour, since the last one says that a recreated activity starts as if launched fresh.

A test should select Balance, call setupViewPager again, and check that currentItem and tabPosition are both 1 and that both buttons are GONE. A second test should recreate the activity on Balance, check the same values, and then move to Expenses and expect both buttons to be VISIBLE. A third should recreate on Balance with FILTER_CLICK stored as true and check that onResume completes. A plain launch should still open page 0. It is also worth checking that both pages show the new account's data after a switch on Balance, because how TabPagerAdapter reuses fragments is outside this change.

@@ -72,8 +72,9 @@
     lateinit var sharedPreference: LoadingHelper
     lateinit var database: SQLiteDatabase
     /**
-     * Updated on every tab selection; onBackPressed finishes the activity when it is 0 and
-     * otherwise returns the pager to page 0.
+     * Updated on every tab selection and restored in onCreate after a recreation; setupViewPager
+     * reopens this page whenever it rebuilds the pager. onBackPressed finishes the activity when
+     * it is 0 and otherwise returns the pager to page 0.
      */
     var tabPosition = 0
     /**
@@ -85,6 +86,21 @@
     var accountName: String = ""
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Shows the filter and export buttons on page 0, the Expenses page added first in
+         * setupViewPager, and hides both on every other page.
+         */
+        private fun updatePageButtons(binding: ActivityMainBinding, position: Int) {
+            val visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.filterBtn.visibility = visibility
+            binding.pdfBtn.visibility = visibility
+        }
     }
 
     val accountList: ArrayList<HashMap<String, String>> = ArrayList()
@@ -260,6 +276,10 @@
         accountCursor.close()
         intent.extras
 
+        // setupViewPager opens the page held in tabPosition, so the saved tab is read back first.
+        // A first launch has no saved state and starts on INITIAL_TAB.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB, INITIAL_TAB) ?: INITIAL_TAB
+
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
         setupViewPager(binding.mainViewPager)
@@ -271,21 +291,15 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                binding.filterBtn.visibility = View.GONE
-                binding.pdfBtn.visibility = View.GONE
-
-                // Index 0 is the Expenses page added first in setupViewPager; every other page
-                // hides both buttons.
-                if (tab.position == 0) {
-                    binding.filterBtn.visibility = View.VISIBLE
-                    binding.pdfBtn.visibility = View.VISIBLE
-
-                }
+                updatePageButtons(binding, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The opening page was selected before these listeners were added, so neither of them has
+        // set the buttons for it yet.
+        updatePageButtons(binding, tabPosition)
 
         // Repeated rapid taps are collapsed by DebouncedClickListener, so only one export popup
         // opens per burst.
@@ -438,14 +452,18 @@
 
     /**
      * Builds a new adapter on every call; account switches call it so the pages reload for the new
-     * active account. Page order matters: onResume casts fragment 0 to the expense fragment, and
-     * only page 0 shows the filter and export buttons.
+     * active account. The page held in tabPosition is opened again afterwards, so the user stays
+     * on the selected tab. Page order matters: only page 0 shows the filter and export buttons.
      */
     fun setupViewPager(viewPager: ViewPager) {
+        // Replacing the adapter sends the pager back to page 0, and the tab listener then writes 0
+        // to tabPosition, so the page is remembered before the adapter changes.
+        val page = tabPosition
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.addFragment(Expense_ExpenseFragment(1), "Expenses")
         adapter.addFragment(BalanceFragment(), "Balance")
         viewPager.adapter = adapter
+        viewPager.currentItem = page
     }
 
     /**
@@ -619,21 +637,25 @@
         // Check if filter button was clicked
         if (getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("FILTER_CLICK", false)) {
             // Reload the entries of the expenses tab
-            val fragA = supportFragmentManager.fragments[0] as Expense_ExpenseFragment
-            // Assumes fragment 0 in the manager is the expense fragment; any other order throws on
-            // the cast.
-            fragA.loadAllEntries()
+            // Looked up by type, because the pager creates its current page first and the expense
+            // fragment is then not fragment 0 when the screen opens on Balance. Before the pager
+            // has created its pages there is no fragment to reload.
+            val fragA = supportFragmentManager.fragments.filterIsInstance<Expense_ExpenseFragment>().firstOrNull()
+            fragA?.loadAllEntries()
             showActiveAccount()
         }
     }
 
     /**
      * Clearing after super discards everything super just saved, including view and fragment
-     * state, so a recreated activity starts as if launched fresh.
+     * state, so a recreated activity builds its pages from scratch. Only the selected tab is
+     * kept, and onCreate opens it again.
      */
     override fun onSaveInstanceState(InstanceState: Bundle) {
         super.onSaveInstanceState(InstanceState)
         InstanceState.clear()
+        // Has to follow clear(), which would discard it as well.
+        InstanceState.putInt(STATE_TAB, tabPosition)
     }
 
     /**
@@ -645,12 +667,7 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            binding.filterBtn.visibility = View.GONE
-            binding.pdfBtn.visibility = View.GONE
-            if (position == 0) {
-                binding.filterBtn.visibility = View.VISIBLE
-                binding.pdfBtn.visibility = View.VISIBLE
-            }
+            updatePageButtons(binding, position)
         }
     }
 }
